The volume dialog can only be changed by dragging the slider. Its stops are 5% apart, so in a narrow dialog it is easy to land one stop too high or too low, and there is no way to correct that without dragging again.

Please let users move the volume down or up by exactly one slider stop with a single tap, with the same effect as a slider move. A tap should not be offered once the volume is already at 0% or 100%. The current percentage should also show the nearest whole number instead of always rounding down.

The dialog body gives the user one control, a Slider over 0f..1f with steps = 19. That means 21 stops including both ends, each 0.05 from the next. Every change goes through the function that volume.volumeChangeHandler returns for localAudioPlayer and audio. Nothing else in the body accepts input: the row below the slider is plain text. Someone who wants 35% and lands on 40% has to grab the thumb again and hope for a better result.

The stops themselves are fine, and what is missing is a precise way to move between them. Adding more stops would make the dragging problem worse, and fewer would take away levels people can choose today. Two buttons that each move by one existing stop solve it without changing what the slider can reach. I put them in their own row below the percentages. Beside the slider they would shorten the track, which is the very thing that makes dragging fiddly, and squeezed into the label row they would crowd the current value.

The buttons have to behave exactly like a slider move. Writing volume.value directly would be tempting, but the slider hands its value to the handler along with the player and the audio item, so the handler probably does more than set the state. I therefore obtain the handler once at the top of invoke and give the same function to the slider and to both buttons. It is still requested during composition with the same two arguments, so the slider keeps its current behaviour.

The middle label needs attention at the same time. It shows (volume.value * 100).toInt(), which truncates, and the comment above it admits that 0.34999 would read 34%. That matters more once there are buttons. If the label says 34% and a step up lands on 35%, the tap looks as if it moved by one percent, while the slider thumb barely shifts. Label and buttons need to agree on where the volume is now, so both should start from the same whole percentage, rounded to the nearest.

I do the stepping in whole percent rather than in floats. Adding 0.05f repeatedly gathers rounding error, and after several taps the value could sit slightly off a stop. With integers, the stop below is (percent - 1) / 5 * 5 and the stop above is (percent / 5 + 1) * 5. Each is clamped to 0..100 and divided by 100f only at the end, so every tap produces a fresh value that does not carry error from the one before.

Take 0.35. The label reads 35% now and will still read 35%. From there the lower button works out 34 / 5 * 5, which is 30, and passes 0.30, while the upper one works out (7 + 1) * 5 and passes 0.40. Now take 0.349. Today the label truncates 34.9 and shows 34%; with rounding it shows 35%, and a tap up goes to 40% rather than making a barely noticeable hop to 35%.

A value between stops is possible, because the state is shared and whatever else sets it need not respect the slider's spacing. At 0.33 the percentage is 33, so down gives 30 and up gives 35. Moving to the neighbouring stop is better than shifting by a flat five to 28 or 38, since the slider can rest on neither. The button captions will say -5% and +5%, which is slightly generous in that one case, but it describes the normal step clearly and needs no new string resource.

At the ends the matching button is disabled: down when the percentage is 0, up when it is 100. The arithmetic holds there as well, because integer division turns (0 - 1) / 5 into 0, and the upper result is clamped from 105 to 100. A volume such as 0.004 rounds to 0 and disables the lower button although it is not quite silent. The slider can still reach true zero, so I accept that. The click handlers read the state again when tapped instead of reusing the percentage from the last composition, so two quick taps count as two steps as long as the handler updates the state straight away, which it probably does.

The step size would otherwise appear twice, once in steps = 19 and once in the buttons. I keep a single constant of 5 percent and derive the slider's count as 100 / 5 - 1, which is still 19. The comments describing the slider spacing, the truncation and the overall layout have to follow. The favourites screen and the local audio screen both build this content from the same four arguments and invoke it, and neither the constructor nor invoke changes shape, so both dialogs gain the buttons with no work on their side.

A test should pin down the stepping first: 35 goes to 0.30 and 0.40, 33 goes to 0.30 and 0.35, 98 goes up to 1.0, and 3 goes down to 0. A Compose test could then set the state to 0.349 and expect 35%, check that the lower button is disabled at 0 and the upper one at 1, and confirm that a tap sends its value through the same handler as the slider. The dialog also grows by one row, so its height on a small screen with a large font is worth checking by hand.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of the volume dialog: a caption, a slider bound to the shared volume state, and a
- * row of percentage labels. Slider moves go through volume.volumeChangeHandler together with
+ * Draws the body of the volume dialog: a caption, a slider bound to the shared volume state, a row
+ * of percentage labels, and two buttons that move the volume one slider stop down or up. Slider
+ * moves and button taps both go through volume.volumeChangeHandler together with
  * localAudioPlayer and audio. The middle label reads volume.value, so it is redrawn whenever that
  * state changes, whoever changes it. The context is only used to look up the caption string
  * resource.
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -23,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 import org.cydarel.app.R
 import org.cydarel.app.audio.LocalAudioPlayer
+import kotlin.math.roundToInt
 
 /**
  * 音频卡片详情弹窗中的音量调节内容
@@ -35,8 +38,12 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The slider covers 0f..1f with steps = 19, which gives 21 stops spaced 0.05 apart (0,
-        // 0.05, …, 1). The volume value is therefore expected to stay in that range.
+        val percent = currentPercent()
+        // Shared by the slider and the step buttons, so both change the volume the same way.
+        val onVolumeChange: (Float) -> Unit = volume.volumeChangeHandler(localAudioPlayer, audio)
+
+        // The slider covers 0f..1f with stops STEP_PERCENT apart, both ends included (0, 0.05, …,
+        // 1). The volume value is therefore expected to stay in that range.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -54,10 +61,11 @@
             // 音量滑块
             Slider(
                 value = volume.value,
-                onValueChange = volume.volumeChangeHandler(localAudioPlayer, audio),
+                onValueChange = onVolumeChange,
                 modifier = Modifier.fillMaxWidth(),
                 valueRange = 0f..1f,
-                steps = 19
+                // steps counts only the stops between the two ends.
+                steps = 100 / STEP_PERCENT - 1
             )
 
             // 音量百分比
@@ -73,10 +81,9 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
-                // toInt truncates, so 0.35 shows as 35%, but a float stored as 0.34999 would show
-                // 34%.
+                // The same rounded value the step buttons start from.
                 Text(
-                    "${(volume.value * 100).toInt()}%",
+                    "$percent%",
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.primary
                 )
@@ -88,6 +95,44 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
+
+            // 音量微调按钮
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The clicks read the state again instead of using percent, so a second quick tap
+                // does not start from an outdated value.
+                TextButton(
+                    onClick = { onVolumeChange(stopBelow(currentPercent())) },
+                    enabled = percent > 0
+                ) {
+                    Text("-$STEP_PERCENT%")
+                }
+                TextButton(
+                    onClick = { onVolumeChange(stopAbove(currentPercent())) },
+                    enabled = percent < 100
+                ) {
+                    Text("+$STEP_PERCENT%")
+                }
+            }
         }
     }
+
+    // Rounds to the nearest whole percent, so a float stored as 0.34999 still counts as 35%.
+    private fun currentPercent(): Int = (volume.value * 100).roundToInt()
+
+    // The next slider stop below or above percent, as a volume in 0f..1f. A value between two
+    // stops moves to the neighbouring one.
+    private fun stopBelow(percent: Int): Float =
+        ((percent - 1) / STEP_PERCENT * STEP_PERCENT).coerceIn(0, 100) / 100f
+
+    private fun stopAbove(percent: Int): Float =
+        ((percent / STEP_PERCENT + 1) * STEP_PERCENT).coerceIn(0, 100) / 100f
+
+    private companion object {
+        // Distance between two slider stops, in percent. It has to divide 100 evenly.
+        const val STEP_PERCENT = 5
+    }
 }
